A PDouble can hold whole numbers far outside the int range, but the only integral accessor is intValue(), which saturates. A value of 3.0E9 reads back as 2147483647, with no warning. Callers that treat a PDouble as a count or an identifier need a way to read it as a 64-bit integer. It should truncate toward zero, the same way intValue() does. Setting from and constructing with a long should also be explicit, documented entry points, like the existing int ones. Existing int and double calls must behave exactly as they do today.

Today the class stores one double and offers two readers. doubleValue() returns it unchanged. intValue() casts it with (int)value, and the comment there says this truncates toward zero and saturates at the int range. Both readers call checkNull() first, so a PDouble with no value throws NullValueException instead of returning garbage. On the writing side there are setValue(double) and setValue(int), and constructors for the same two types. Each setter calls super.setNotNull() before storing into value.

The gap is on the integral read side. A double carries whole numbers exactly up to 2^53, which is far beyond Integer.MAX_VALUE. Nothing in the class can hand such a number back as an integer without clamping it. Take a value of 3.0E9. intValue() gives 2147483647, because the narrowing cast saturates. Take -5.0E9 and it gives -2147483648. A caller that knows the number is a large count or key has to call doubleValue() and cast it. That repeats the truncation rule in every caller and skips the documentation this class gives for it.

I want a longValue() reader. Its body mirrors intValue(): checkNull(), then return (long)value. The Java narrowing rules for double to long are the same as for double to int, with a wider target. Fractions truncate toward zero, values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0. With the new reader, 3.0E9 gives 3000000000 and -5.0E9 gives -5000000000. As with intValue, 2.9 gives 2 and -2.9 gives -2. A null PDouble throws NullValueException, as the other readers do, so its contract matches its siblings.

For symmetry I also want setValue(long) and a PDouble(long) constructor next to the int versions. Today a long argument already compiles: it widens to double and picks setValue(double) or PDouble(double). So these new overloads do not change any stored value. The long to double conversion is the same whether it happens at the call or inside the method. What they do add is a documented place to say how precise the result is. Longs whose magnitude is at most 2^53 are stored exactly. Above that they round to the nearest representable double. For example, 9007199254740993L is stored as 9007199254740992.0, and longValue() then returns 9007199254740992. That rounding already happens silently today. Writing it down beside the setter is more honest than leaving callers to find out.

I consider, and reject, an exact-conversion reader that would throw when the value has a fraction or does not fit. Nothing in the class throws anything except NullValueException. intValue() deliberately saturates and says so. A reader with different failure semantics would be a second, separate feature. The consistent extension is a long reader that behaves like the int one.

I also check whether the new overloads change which method existing calls resolve to. The int calls are the important ones. A call like hostVar.setValue(inElemCnt(Parameter.IN)) or count.setValue(inElemCnt(Parameter.IN)) passes whatever inElemCnt returns. That is probably an int, and an int argument matches setValue(int) exactly, so setValue(long) is never chosen over it. Suppose inElemCnt returned a long instead. Then the call moves from setValue(double) to setValue(long), and the stored double is bit-for-bit the same. new PDouble(2.5) still selects the double constructor. new PDouble() and the int constructor are untouched. The native setValue(byte[],int,int) has a different arity, so there is no ambiguity there. The stored representation and size(), which reports 8 bytes for the transfer, do not change, so nothing on the native side is affected.

The class javadoc currently says only that the value is a double stored in 8 bytes, compared with PInteger's 4. I want to add a sentence there. Whole numbers beyond the int range are readable through longValue(), and long inputs keep exact precision only up to 2^53 in magnitude. I also want to point the intValue() comment at the new reader. Anyone hitting the saturation then sees the alternative where the clamping is described. Both comments stay true after the change. The existing intValue comment about truncation and saturation is still accurate as it stands.

The setter has to call super.setNotNull() before the assignment, like the other two setters. Otherwise a PDouble built from a long would still report null, and longValue() on it would throw. The constructor only delegates to setValue(long), as PDouble(int) delegates to setValue(int). That keeps the null-flag handling in one place per type.

Tests should pin down several cases. First, new PDouble(3000000000L).longValue() returns 3000000000L, while intValue() on the same object still returns Integer.MAX_VALUE. Second, a negative fractional value such as -2.9 gives -2 from longValue(). Third, longValue() on a PDouble built with the no-argument constructor throws NullValueException. Fourth, setValue(9007199254740993L) reads back as 9007199254740992L, which documents the precision limit. Fifth, Double.NaN reads back as 0 and Double.POSITIVE_INFINITY as Long.MAX_VALUE. It is also worth checking that setValue(5) with an int literal still goes through the int path and that doubleValue() returns 5.0.

The whole change stays inside this class and touches five spots: the class comment, a constructor next to the int one, the intValue() comment, the reader after intValue(), and the setter after setValue(int). No caller has to change, and copy() and toString() need nothing new, since they work on the stored double.

@@ -3,6 +3,11 @@
 /**
  * A PL/SQL value holding a <code>double</code>. It stores 8 bytes, while
  * <code>PInteger</code> stores 4 bytes.
+ * <p>
+ * Whole numbers outside the <code>int</code> range can be read back with
+ * <code>longValue()</code>. Values set from a <code>long</code> are kept
+ * exactly only while their magnitude is at most 2<sup>53</sup>; larger
+ * values are rounded to the nearest <code>double</code>.
  **/
 public class PDouble extends PValue
 {
@@ -42,6 +47,18 @@
   }
 
   /**
+   * Constructs a <code>PDouble</code> with value <code>val</code>.
+   * Magnitudes above 2<sup>53</sup> are rounded to the nearest
+   * <code>double</code>.
+   *
+   * @param val the value of this <code>PDouble</code>
+   **/
+  public PDouble(long val)
+  {
+    setValue(val);
+  }
+
+  /**
    * Get the value of this <code>PDouble</code>.
    *
    * @return the value of this <code>PDouble</code>
@@ -63,8 +80,22 @@
   {
     checkNull();
     // Casting truncates toward zero and saturates at the int range; for example 2.9 gives 2 and
-    // -2.9 gives -2.
+    // -2.9 gives -2. Use longValue() for whole numbers beyond the int range.
     return (int)value;
+  }
+
+  /**
+   * Get the value of this <code>PDouble</code> as a <code>long</code>.
+   *
+   * @return the value of this <code>PDouble</code>
+   * @exception NullValueException if this <code>PDouble</code> is null
+   **/
+  public long longValue()
+  {
+    checkNull();
+    // Casting truncates toward zero and saturates at the long range, and NaN gives 0; for
+    // example 3.0E9 gives 3000000000 and -2.9 gives -2.
+    return (long)value;
   }
 
   // Get the value of this <code>PDouble</code> from an external source.
@@ -90,6 +121,18 @@
    * @param val the new value of this <code>PDouble</code>
    **/
   public void setValue(int val)
+  {
+    super.setNotNull();
+    value = val;
+  }
+
+  /**
+   * Sets the value of this <code>PDouble</code>. Magnitudes above
+   * 2<sup>53</sup> are rounded to the nearest <code>double</code>.
+   *
+   * @param val the new value of this <code>PDouble</code>
+   **/
+  public void setValue(long val)
   {
     super.setNotNull();
     value = val;
